A third-party login reports its result on different threads depending on how it ends. Success and transport failures reach the caller on the main thread, but an empty or invalid login response is reported on whatever thread delivered the HTTP response, so a caller that touches its views in the failure handler is only safe some of the time. A response body that is not a string is worse: it throws, and the caller hears nothing. Report every unusable login response on the main thread, non-string bodies included, keeping today's error code and message.

The class has one job, which is to turn the HTTP response of a login into a call on `ILoginResultCallback`. There are three kinds of ending today, and they do not agree on the thread. Success is queued through `MainThreadExecutor` with a `LoginSucceedTask`, and `onFailed` queues a `LoginFailedTask` the same way. The two failure branches inside `onSucceed` call `callback.onLoginFailed` directly, so they run on whichever thread the HTTP layer uses to deliver responses. The comment in the second branch even states the split, so it is known behaviour, but it is a poor contract for the caller.

The caller cannot work around this sensibly. `onLoginFailed` is the same method for a transport failure and for an invalid response, and nothing in its arguments says which thread it is on. A screen that hides a progress view in that handler works when the network is down and may break when the server answers with an empty body. That second case is rare enough to slip through manual testing, which is a good reason to settle it here and not leave it to each caller. The callback is handed in from both the account manager and `ThirdCompanyBinder`, so one repair in this class covers both routes.

The cast at the top of `onSucceed` belongs to the same problem. `(String) response` throws `ClassCastException` for any body that is neither null nor a `String`, and it does so before either failure branch is reached. What happens to that exception depends on the HTTP layer, and I would have to check that, but this class certainly tells the caller nothing. From the caller's side, a body of the wrong type is simply another login response that cannot be used, so it should end exactly like an empty one. Testing with `instanceof` and falling back to null sends it into the existing `TextUtils.isEmpty` branch without a third failure path.

Two inputs show the difference. With an empty string as the response, the present lines log the failure and call `onLoginFailed("ACCOUNT_LOGIN_FAILED", "The login response is invalid.")` before `onSucceed` returns, on the delivering thread. Under the new lines the same two strings arrive, but from a task handed to `MainThreadExecutor`. With a byte array as the response, the present lines throw at the cast and make no callback at all. Under the new lines `responseJson` becomes null, the empty check catches it, and the caller gets the same code and message as for the empty string.

The obvious candidate for the posting is `LoginFailedTask`, since it already exists for failures. It does not fit. It takes only the error message and reads the code out of it with `JsonUtils.getString(errorMsg, "error")`, because it expects the server's JSON error body. Passing it the plain sentence about an invalid response would probably lose `ACCOUNT_LOGIN_FAILED`, and wrapping the code in a made-up JSON string would alter the message the caller receives. Teaching that task a second form would widen a class that does one thing well. A small task of its own, `InvalidResponseTask`, keeps the code and message fixed and leaves the transport path alone.

I put that task inside this class as a private static nested class, because nothing else has a reason to create it. It needs only the callback, so it takes that and not the whole owner. Both branches of `onSucceed` then go through one helper, `failInvalidResponse`, which logs the line they both log today and queues the task. That also brings the repeated code and message down to a single place, so the two branches cannot drift apart. `MainThreadExecutor.execute` already receives the success and failure tasks, which are almost certainly `Runnable`s, so a `Runnable` should be accepted here as well.

The one thing a caller can notice beyond the thread is timing. An invalid response is now reported after being queued, so `onSucceed` may return before the caller hears of it. Success and transport failures are already handed over in this way, so any caller that copes with those copes with this. The case where the delivering thread is the main thread already gains nothing, but it becomes consistent with the others. I am leaving the success path as it is, because its order of saving first and announcing afterwards is what the header describes.

The comments have to follow. The header says that an empty or invalid body fails on the calling thread, the comment above the cast promises a `ClassCastException`, and the one in the second branch describes the direct calls. All three would become false. I also want a short remark on the `callback` field, since the rule that it is only called through the executor is easy to break later with one careless line.

A test should give `onSucceed` an empty string, null, a JSON body that does not make a valid result, and a non-string object. For each it should check that the callback is not touched on the delivering thread, and that after the main looper runs there is exactly one `onLoginFailed` with the present code and message. A transport failure should still take its code from the error body.

@@ -1,9 +1,10 @@
 /*
  * Handles the HTTP response of a third-party login. A non-empty JSON body that parses into a valid
  * LoginResultBean is saved as the local User, the cached user is refreshed and an account change
- * is announced, and only then is success posted to the main thread. An empty or invalid body fails
- * with "ACCOUNT_LOGIN_FAILED" on the calling thread. A transport failure is posted to the main
- * thread through LoginFailedTask.
+ * is announced, and only then is success posted to the main thread. An empty or invalid body, or
+ * one that is not a String, fails with "ACCOUNT_LOGIN_FAILED". That failure is posted to the main
+ * thread through InvalidResponseTask, and a transport failure through LoginFailedTask, so success
+ * and failure are both reported on the main thread.
  */
 package com.qualerix.mobile.lib.xbase.account;
 
@@ -21,6 +22,8 @@
 
 final class LoginResultCallback implements HttpCallback {
 
+    // Only called from tasks that run on MainThreadExecutor, never directly from onSucceed or
+    // onFailed.
     final ILoginResultCallback callback;
 
     final ThirdLoginBean bean;
@@ -33,14 +36,12 @@
     @Override
     public final void onSucceed(Object response) {
         Logger.i("The login is succeed.");
-        // The raw HttpCallback hands over an Object, and the cast expects a String body; any other
-        // type throws ClassCastException here.
-        String responseJson = (String) response;
+        // The raw HttpCallback hands over an Object, but only a String body can hold a login
+        // result; any other type becomes null and fails like an empty body.
+        String responseJson = response instanceof String ? (String) response : null;
 
         if (TextUtils.isEmpty(responseJson)) {
-            Logger.e("Login failed.");
-
-            callback.onLoginFailed("ACCOUNT_LOGIN_FAILED", "The login response is invalid.");
+            failInvalidResponse();
 
         } else {
             LoginResultBean resultBean = JsonUtils.fromJson(responseJson, LoginResultBean.class);
@@ -68,11 +69,7 @@
                 MainThreadExecutor.getInstance().execute(new LoginSucceedTask(this));
 
             } else {
-                Logger.e("Login failed.");
-
-                // Both failure paths in onSucceed call the callback directly on the current
-                // thread, while onFailed goes through MainThreadExecutor.
-                callback.onLoginFailed("ACCOUNT_LOGIN_FAILED", "The login response is invalid.");
+                failInvalidResponse();
             }
         }
     }
@@ -83,4 +80,29 @@
 
         MainThreadExecutor.getInstance().execute(new LoginFailedTask(this, errorMsg));
     }
+
+    // Both failure paths in onSucceed end here, so the caller hears of them on the main thread.
+    private void failInvalidResponse() {
+        Logger.e("Login failed.");
+
+        MainThreadExecutor.getInstance().execute(new InvalidResponseTask(callback));
+    }
+
+    /*
+     * Reports a login response that holds no usable result. LoginFailedTask does not fit here, as
+     * it reads the error code out of a JSON error message, while this code and message are fixed.
+     */
+    private static final class InvalidResponseTask implements Runnable {
+
+        private final ILoginResultCallback callback;
+
+        InvalidResponseTask(ILoginResultCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            callback.onLoginFailed("ACCOUNT_LOGIN_FAILED", "The login response is invalid.");
+        }
+    }
 }
